The engine-oil row stores a traff part and a zhu part, each with an oil value and a time, but it offers nothing derived from them. Every caller works out the zhu time from a total, the per-part consumption rate and the null and zero cases on its own, and the places already differ in how careful they are. The row should provide these derived figures itself: a rate for each part, the zhu time from a total time, and the sum of the two part oil values. Nulls must be handled consistently. The stored fields and their bean properties must stay exactly as they are.

The class is a plain bean. It holds oilDv, traffOilDv and zhuOilDv as Floats, traffTime and zhuTime as Integers, and the two BGL values. The comment above traffTime already warns that any of these may be null and that arithmetic across them needs a null check. Beyond that warning the class gives callers no help: there is no method that combines two fields. Every figure built from these values is built outside the row.

The callers show what that costs. The Excel export sets zhuTime to a total time minus traffTime, treating a null traffTime as 0. It then computes the zhu rate inline as zhuOilDv * 60 / zhuTime. It returns 0 when zhuOilDv is null or 0 and when zhuTime is 0. The custom action does the same total-minus-traff subtraction before turning the result into hours, minutes and seconds. It also formats traffOilDv with "%.1f" without any null check, so a null traff value comes out as the text "n". The same small piece of arithmetic is written out in several places, each with its own idea of which nulls matter. That is the awkwardness this change removes.

I want the row itself to own these derivations. It knows its own fields, and the null rules belong next to the fields they guard. Four figures cover what callers compute today. The first is the traff rate and the second is the zhu rate, both using the oil * 60 / time formula the export already uses. The third is the zhu time taken from a total time. The fourth is the sum of the two part oil values, with a null part counting as 0.

The most important constraint is not disturbing the bean properties. The rows are filled by toolDao.findSQL(sql, new EngineOil()), which very probably maps columns onto setters. Rows may also be serialised by a library that walks getters. If I named the new methods getTraffOilRate or setSomething, I would add new bean properties. That could change what a mapper or serialiser sees. So none of the new methods start with get, set or is: they are traffOilRate, zhuOilRate, deriveZhuTime and partsOilDv. Existing fields, getters and setters stay untouched, including the lowercase-e accessors geteNum and geteName. Their comment explains that their names must stay as they are.

One alternative would be a separate static utility class that takes an EngineOil and returns the figures. The code itself points away from that. The class comment already describes the row in terms of its traff and zhu parts, and the field comment is about arithmetic across the row's own fields. The derivations are simply questions about one row. Putting them on the row keeps a caller's call as short as it can be, and needs no new file.

For the rates, I mirror the export's rules exactly rather than inventing stricter ones. The export gives 0 when the oil value is null or 0, and 0 when the time is 0. I extend the time check to null as well, since a null time would otherwise throw while unboxing. Apart from that I keep the same arithmetic: a Float times 60 divided by an Integer, which Java evaluates as float arithmetic. That is why the methods return a primitive float. If the export later calls zhuOilRate instead of its inline expression, the "%.1f" output stays the same for every input the export handles today. A private static rate(Float, Integer) helper holds this logic once, so the two public rate methods cannot drift apart.

I considered treating a negative time as "no rate" too. A negative zhuTime is possible: the export subtracts traffTime from a total without clamping. In that case its inline formula produces a negative rate. If I returned 0 there, moving the export onto the new method would quietly change its output, and the task asks for nothing of the kind. So negative times pass through and give a negative rate, and the javadoc says so by stating that negative values are not clamped. The same goes for negative oil values. The export clamps a negative traffOilDv to 0 before using it, but that is a caller decision, and the rate helper does not repeat it.

deriveZhuTime(int totalTime) covers the subtraction that both actions perform. It sets zhuTime to totalTime minus traffTime, with a null traffTime counting as 0, and returns the new value. That matches gc.setZhuTime(_time - (gc.getTraffTime() == null ? 0 : gc.getTraffTime())) in the export exactly. It also lets the custom action take the value directly for getHMS. The result is not clamped, and the javadoc states that a traffTime above the total gives a negative zhuTime. The method takes an int rather than an Integer, because the total is a plain number at both call sites and I want no extra null case there.

partsOilDv returns traffOilDv plus zhuOilDv, each passed through a private valueOf helper that maps null to 0. The class comment says plainly that oilDv is stored alongside the parts and is not summed from them. The new method must not blur that. So it leaves oilDv alone, and its javadoc says the sum may differ from oilDv. The BGL comment says those values are kept apart from the oilDv fields and not derived from them here. That stays true: no new method reads or writes xinBGLOil or zhuBGLOil, so that comment needs no change.

Two comments do need updating. The class javadoc gets a paragraph listing the derived figures and stating that none of them change oilDv or the BGL values. The comment above traffTime still correctly says that arithmetic across the fields needs a null check. I add a sentence pointing to the new methods, which already treat a null as 0. I add no other comments; the individual methods carry their own short javadoc in the existing tab-indented style.

Here is an example with zhuOilDv 3.0 and zhuTime 90. Today the export writes String.format("%.1f", 3.0f * 60 / 90), which is "2.0". zhuOilRate on the same row returns 2.0f, so formatting it gives "2.0" as well. Now take a row with traffTime null and a total of 120. The callers today set zhuTime to 120 - 0 = 120, and deriveZhuTime(120) sets and returns 120. With traffTime 150 and a total of 120, both give -30.

For a row where traffOilDv is null, the custom action's String.format("%.1f", af.getTraffOilDv()) currently yields "n". traffOilRate on that row returns 0f, and partsOilDv treats the missing traff part as 0. With traffOilDv 1.5 and zhuOilDv null, partsOilDv returns 1.5f, whatever oilDv holds. None of this changes any existing caller today, because every existing method keeps its signature and behaviour. The new methods only give callers a consistent place to move to.

A test should pin down several cases. Both rates return 0 when the oil value is null, when it is 0, when the time is null and when the time is 0. zhuOilRate equals zhuOilDv * 60 / zhuTime in float arithmetic, for example 2.0f for 3.0 and 90, and a negative time gives a negative rate. deriveZhuTime sets and returns total minus traffTime, with null treated as 0, and does not clamp. partsOilDv handles each part being null and never touches oilDv. The test should also assert that introspecting the class finds exactly the same bean properties as before, so mapping and serialisation are unaffected.

@@ -3,6 +3,11 @@
 /**
  * Per-vehicle, per-date row that splits oil use into a traff part and a zhu part, each with its
  * own time. oilDv is stored alongside them, not summed from them.
+ * <p>
+ * Besides the stored values, the row offers a few derived figures so that callers do not repeat
+ * the same null handling: the consumption rate of each part, the zhu time taken from a total time,
+ * and the sum of the two part oil values. None of these change oilDv or the BGL values, and none
+ * of them are bean properties.
  */
 public class EngineOil {
 
@@ -23,7 +28,8 @@
     private Float traffOilDv;
     /**
      * Times are Integers and oil values are Floats. Any of them may be null, so arithmetic across
-     * them needs a null check.
+     * them needs a null check. The derived methods below (traffOilRate, zhuOilRate, deriveZhuTime,
+     * partsOilDv) already treat a null as 0.
      */
     private Integer traffTime;
     private Float zhuOilDv;
@@ -103,6 +109,13 @@
 	public void setOilDv(Float oilDv) {
 		this.oilDv = oilDv;
 	}
+	/**
+	 * Sum of the traff and zhu oil values, a null part counting as 0. This is a derived figure and
+	 * may differ from oilDv, which is stored on its own and is left unchanged.
+	 */
+	public float partsOilDv() {
+		return valueOf(traffOilDv) + valueOf(zhuOilDv);
+	}
 	public Float getTraffOilDv() {
 		return traffOilDv;
 	}
@@ -114,6 +127,13 @@
 	}
 	public void setTraffTime(Integer traffTime) {
 		this.traffTime = traffTime;
+	}
+	/**
+	 * Traff consumption rate, traffOilDv * 60 / traffTime. Gives 0 when the oil value is null or 0,
+	 * or when the time is null or 0. Negative values are not clamped.
+	 */
+	public float traffOilRate() {
+		return rate(traffOilDv, traffTime);
 	}
 	public Float getZhuOilDv() {
 		return zhuOilDv;
@@ -127,6 +147,22 @@
 	public void setZhuTime(Integer zhuTime) {
 		this.zhuTime = zhuTime;
 	}
+	/**
+	 * Zhu consumption rate, zhuOilDv * 60 / zhuTime, with the same zero rules as traffOilRate.
+	 */
+	public float zhuOilRate() {
+		return rate(zhuOilDv, zhuTime);
+	}
+	/**
+	 * Sets zhuTime to the given total time minus traffTime, a null traffTime counting as 0, and
+	 * returns the new value. The result is not clamped, so a traffTime above the total gives a
+	 * negative zhuTime.
+	 */
+	public int deriveZhuTime(int totalTime) {
+		int zhu = totalTime - (traffTime == null ? 0 : traffTime);
+		this.zhuTime = zhu;
+		return zhu;
+	}
 	public Float getXinBGLOil() {
 		return xinBGLOil;
 	}
@@ -139,5 +175,17 @@
 	public void setZhuBGLOil(Float zhuBGLOil) {
 		this.zhuBGLOil = zhuBGLOil;
 	}
+	/**
+	 * Shared rate rule: oil * 60 / time in float arithmetic, or 0 when either value is null or 0.
+	 */
+	private static float rate(Float oil, Integer time) {
+		if (oil == null || oil == 0 || time == null || time == 0) {
+			return 0;
+		}
+		return oil * 60 / time;
+	}
+	private static float valueOf(Float value) {
+		return value == null ? 0 : value;
+	}
 	
 }
